The sign-in tests only ever check one login per test, each starting from a fresh log. Nothing checks what happens when a player signs out and signs in again. That covers switching to another account, switching from a password to a Google token, or falling back to the legacy sign-in screen. A failed attempt after a successful one is not checked either. The toast helper also keeps reading log lines left by earlier attempts. It cannot show that a failure after a success logs no result. Consecutive logins need coverage, so that a stale account can never be reported.

Every test in this class follows one pattern. It saves a credential into the test's CredentialManager, calls TWMainActivity.doLogin or StartGoogleLoginDirect, and reads the login result back from the log through loginResult, awaitLogged and logged. The helpers search the log for a line containing a given text, and the log is never cleared inside a test. That is harmless while each test logs in exactly once. It is also the reason no test goes beyond one login. Once a second attempt happens, "GameManager.onLoginResult " probably matches the first attempt's line, not the new one.

The gap matters for a game client. Players log out and back in, sometimes with a different account. The values that travel onward are the ones a wrong result would poison. username, channelID and Token go to GameManager, the id goes to Adjust as userID, and curUserID is kept on the activity. If anything from the first account survived a logout, the server would see the wrong user. The existing logout test proves only that the logout result line appears and that the success message follows. It does not prove the next login starts clean.

The same weakness already shows up in assertLoginToast. missingOrUnsupportedCredentialsOnlyToast calls it three times in a row. On the second and third calls, awaitLogged("getCredential") probably returns at once, because the first request's line is still in the log. The helper then relies only on the toast poll to wait. The final assertNull(logged("GameManager.onLoginResult")) cannot be used after a successful login at all. The earlier success line would still be there, so the assertion would fail even if the failed attempt behaved perfectly. A test of "failure after success only toasts" is impossible with the helper as it stands.

The fix I want is for each attempt to be judged on its own log lines. The file already imports Robolectric's ShadowLog, although nothing calls it yet. The Host log helpers probably read that same log, since they find lines written through android.util.Log by the activity. ShadowLog.clear() therefore gives a clean slate without touching Host. I prefer this to teaching Host about offsets or counting matches. It keeps the change inside this test class, and the existing helpers keep their simple meaning of "the line for this attempt".

Where to clear needs care. The logout test notes that the success message "google注销登录成功" arrives later than the logout result. If I cleared right after doLogout, that late line could land after the clear and mix into the next attempt. So I add a small private helper that calls doLogout, waits with awaitLogged for the success message, and only then clears the log. Each multi-login test uses it between attempts, so the second login starts with an empty log and a finished logout.

assertLoginToast also clears the log before its doLogin, and I update its comment to say so. For the first call in missingOrUnsupportedCredentialsOnlyToast this changes nothing, because no login result was logged yet. For the later calls the check becomes sharper. awaitLogged("getCredential") now really waits for this attempt's request, and the null check covers only this attempt. No check is loosened: the toast text and the absence of a result are still asserted exactly as before.

The first new case switches between password accounts. bob with "secret" logs in and his result is consumed. Then comes the logout-and-clear step, then carl with "other-secret". Today, calling loginResult a second time would probably return bob's line, giving username "bob" and Token "secret". With the clear, it must return username "carl" and Token "other-secret", and activity.curUserID must be "carl". The existing password test already pins that a password credential's id becomes curUserID. I rely only on that rule here and add no new claim about the password path.

The second case switches credential types. After bob's password login and a logout, a GoogleIdTokenCredential for ann@example.com with token "token-2" logs in. I assert only what the existing id-token test establishes for that path. username and channelID both equal the id, Token is the id token and userid is "0". The Adjust event "trackEvent a7f7y5" must carry "{userID=ann@example.com}". Because the log was cleared after bob's login, that Adjust line can only come from ann's login, which is what makes the assertion worth having. I leave displayName and photoUrl out of this case, because the builder here sets neither.

The third case covers failure after success. After bob logs in and out, I save null explicitly and expect "google登录失败". Then I save a PublicKeyCredential and expect "不支持的google验证方式". I call saveCredential(null) rather than assume the previous credential is gone. The class comment says the saved credential is what the next request returns, and nothing says a login consumes it. Both calls go through the cleared-log assertLoginToast, so assertNull(logged("GameManager.onLoginResult")) now means that no result line appears for these attempts, and bob's earlier line cannot get in the way.

The fourth case runs the legacy screen after a Credential Manager login. ann logs in through an id token, then the logout-and-clear step runs, then StartGoogleLoginDirect opens the screen. The screen returns RESULT_OK with email "dan@example.com", id "2088" and idToken "token-3". The expected result is username "dan@example.com", channelID "2088" and Token "token-3". That follows the rule the legacy test already documents, that channelID on this path is the id extra and not the email. The point is that the Credential Manager's rule from ann's login does not leak into the legacy path. I read the started intent with getNextStartedActivityForResult. That probably yields the legacy screen, since the existing legacy test shows it is the first started activity after launch, and the Credential Manager path probably starts none.

In that legacy case I still pass displayName and photoUrl extras. The legacy test's only success sample carries all five extras, and I do not want to test a shape the code may never receive. I also do not assert the redacted token line again, since that property already has its own assertion and does not depend on what came before.

Some edge cases I deliberately leave alone. I do not assert what curUserID holds after a logout, because nothing in the class pins that down. I do not assert fields for the id-token path that the existing test does not pin. I do not log out twice in a row. Each new assertion repeats a rule an existing test already states, applied to a second attempt, so the new cases test state across attempts and do not guess at new behaviour.

Nothing outside the test class changes. The @Before method still clears the saved credential and launches the activity. The existing tests keep their assertions. Only assertLoginToast gains the clear, which affects no result other tests read, because each test runs its login flow on its own. The toast wait loop, its 500 iterations of 10 milliseconds and the Host.idle calls stay as they are.

Together the new cases pin down that a second login reports the new account's username, Token, channelID and curUserID. They check that Adjust gets the new id, that a failure after a success shows the right toast and logs no result, and that switching between the Credential Manager and the legacy screen keeps each path's channelID rule.

@@ -50,6 +50,14 @@
         // Parses from the first brace, skipping the tag and method name logged before the JSON.
         String line = awaitLogged("GameManager.onLoginResult ");
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    private static void signOutAndClearLog() throws Exception {
+        // Waits for the late logout success message first, so it cannot land after the clear,
+        // then empties the log so the next attempt is judged only on its own lines.
+        TWMainActivity.doLogout();
+        awaitLogged("google注销登录成功");
+        ShadowLog.clear();
     }
 
     @Test
@@ -85,10 +93,48 @@
         assertEquals("bob", activity.curUserID);
     }
 
+    @Test
+    public void switchingPasswordAccountsReportsOnlyTheNewOne() throws Exception {
+        CredentialManager.saveCredential(new PasswordCredential("bob", "secret"));
+        TWMainActivity.doLogin();
+        loginResult();
+        signOutAndClearLog();
+
+        CredentialManager.saveCredential(new PasswordCredential("carl", "other-secret"));
+        TWMainActivity.doLogin();
+        JSONObject result = loginResult();
+        // The second result and curUserID belong to the new account, with nothing kept from bob.
+        assertEquals("carl", result.getString("username"));
+        assertEquals("other-secret", result.getString("Token"));
+        assertEquals("carl", activity.curUserID);
+    }
+
+    @Test
+    public void googleIdTokenAfterPasswordLoginReachesAdjustWithTheNewId() throws Exception {
+        CredentialManager.saveCredential(new PasswordCredential("bob", "secret"));
+        TWMainActivity.doLogin();
+        loginResult();
+        signOutAndClearLog();
+
+        CredentialManager.saveCredential(new GoogleIdTokenCredential.Builder().setId("ann@example.com")
+                .setIdToken("token-2").build());
+        TWMainActivity.doLogin();
+        JSONObject result = loginResult();
+        assertEquals("ann@example.com", result.getString("username"));
+        assertEquals("ann@example.com", result.getString("channelID"));
+        assertEquals("token-2", result.getString("Token"));
+        assertEquals("0", result.getString("userid"));
+        // The log was cleared after bob's login, so this Adjust line can only come from ann's.
+        assertTrue(awaitLogged("trackEvent a7f7y5").contains("{userID=ann@example.com}"));
+    }
+
     private static void assertLoginToast(String toast) throws Exception {
         ShadowToast.reset();
-        TWMainActivity.doLogin();
-        // Waits for the request to be made, then up to five seconds for a toast, since the
+        // Clears the log so the request wait and the missing-result check only see this attempt,
+        // not lines left by an earlier login in the same test.
+        ShadowLog.clear();
+        TWMainActivity.doLogin();
+        // Waits for this attempt's request, then up to five seconds for a toast, since the
         // credential result arrives asynchronously.
         awaitLogged("getCredential");
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
@@ -111,6 +157,20 @@
     }
 
     @Test
+    public void failedLoginAfterASuccessfulOneOnlyToasts() throws Exception {
+        CredentialManager.saveCredential(new PasswordCredential("bob", "secret"));
+        TWMainActivity.doLogin();
+        loginResult();
+        signOutAndClearLog();
+
+        // bob's result must not count as a result of these attempts.
+        CredentialManager.saveCredential(null);
+        assertLoginToast("google登录失败");
+        CredentialManager.saveCredential(new PublicKeyCredential("{}"));
+        assertLoginToast("不支持的google验证方式");
+    }
+
+    @Test
     public void logoutClearsTheCredentialStateAndReportsResultZero() throws Exception {
         CredentialManager.saveCredential(new PasswordCredential("bob", "secret"));
         TWMainActivity.doLogin();
@@ -151,4 +211,24 @@
         // The GoogleSignInResult is logged with its token redacted.
         assertNotNull(logged("idToken=<redacted>"));
     }
+
+    @Test
+    public void legacySignInAfterCredentialManagerLoginReportsTheLegacyIds() throws Exception {
+        CredentialManager.saveCredential(new GoogleIdTokenCredential.Builder().setId("ann@example.com")
+                .setIdToken("token-1").build());
+        TWMainActivity.doLogin();
+        loginResult();
+        signOutAndClearLog();
+
+        TWMainActivity.StartGoogleLoginDirect();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "dan@example.com").putExtra("id", "2088").putExtra("idToken", "token-3")
+                .putExtra("displayName", "Dan").putExtra("photoUrl", "https://example.com/dan.png"));
+        JSONObject result = loginResult();
+        // The legacy rule for channelID applies even right after a Credential Manager login.
+        assertEquals("dan@example.com", result.getString("username"));
+        assertEquals("2088", result.getString("channelID"));
+        assertEquals("token-3", result.getString("Token"));
+    }
 }
